The text content class repeats the same draw call, with the same long run of default arguments, in four of its five branches. Kinds 0 and 1 also share an identical skip-or-draw check, and kind 3 is a copy of the default branch. Any later change to how a plain line is drawn has to be made in four places and kept in step by hand. The branches should be folded so each distinct behaviour appears once. What every kind draws and when it skips must stay exactly as it is today.

Today `i` switches on `kind` and each case reads the same way. It decides whether to draw, calls `e0.t5_2.b` with a string and, outside kind 2, a fixed tail of null, zero and false arguments ending in 262142, or calls `composer.W()`, and then returns `T5.q_2.a`. Kinds 0 and 1 gate on `(changed & 3) != 2 || !composer.E()`. Kinds 2, 3 and the default gate on `composer.T(changed & 1, (changed & 3) != 2)`. Kind 3 and the default are identical character for character. Kinds 0 and 1 differ only in the string they pass: kind 0 picks "Activate Book" when `i6.j.b(this.text, "en")` holds and "書籍を有効化" otherwise, while kind 1 passes `this.text`.

The weakness is plain duplication. The eighteen-argument call with mask 262142 is written out four times. The E()-based gate appears twice and the T()-based tail appears twice for kinds 3 and default. Nothing in these branches depends on being separate, and a later change to how a plain line is drawn would have to touch every copy.

I plan three changes. I fold kinds 0 and 1 into one case body that works out the line to show and then draws it. I drop the separate `case 3` body and let it fall to `default`, since the two are the same. I pull the fixed draw call into a small private static helper, `drawLine(composer, line)`, that takes only the composer and the string. Kind 2 stays as it is. It passes a modifier built from the remembered `e0.L0_2` and uses mask 262140 rather than 262142, so sending it through the helper would need extra parameters and would blur the one branch that really differs.

I also considered a single helper that takes a flag choosing the E() or T() gate. That would merge more lines, but it mixes two gates with different call patterns. E() is only consulted when `(changed & 3) == 2`, while T() is always called with `changed & 1`. Hiding that inside a boolean makes the branch harder to read than the switch it replaces. Keeping the two gates visible in their own cases and sharing only the draw call reads better.

Order of calls matters because the composer methods may track state. In the merged kind 0/1 case the condition is unchanged, so `composer.E()` is still reached only when `(changed & 3) == 2`. The language check for kind 0 stays inside the drawing branch, so `i6.j.b` runs only when a line is actually drawn, just as before. In the default case `composer.T` is still called once with the same two arguments before any drawing. The helper passes the same argument list with the same 262142 mask, so `e0.t5_2.b` receives exactly what it received from each old copy.

Two examples. With `kind` 0, `text` "en" and `changed` 0, the gate is true because 0 & 3 is 0, and the old code drew "Activate Book". The new code takes the same gate, picks "Activate Book" from the nested conditional, and hands it to `drawLine`, which makes the same call. With `kind` 3, `text` "Genesis" and `changed` 1, the old code called `composer.T(1, true)` and drew "Genesis" if it returned true. Kind 3 now lands in `default`, which makes the same `T(1, true)` call and draws "Genesis" through the helper. For `kind` 1 with `changed` 2 and `E()` returning true, both versions call only `composer.W()`.

The constructor and the public `kind` and `text` fields do not change, so a caller building `new ReaderTextContent(1, error)` still gets the raw text drawn under the E()-based gate. The header comment stays accurate, since kinds 1, 3 and others still show text as given. I keep the existing comment about the two gate styles at the top of the merged case and extend the kind 0 comment so it says that kind 1 shows text unchanged.

A test should pin down each kind separately with a recording composer. For kind 0 it should check "en" against another code such as "ja". It should show that kind 1 and kind 3 pass `text` unchanged, and that `W()` is the only call when each gate says to skip. It should also check that `T` gets `changed & 1` for kinds 2, 3 and an unknown value such as 7.

@@ -20,20 +20,17 @@
         int changed = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 skip drawing and call only composer.W() when changed & 3 equals 2
                 // and composer.E() returns true; the other kinds pass changed & 1 and the (changed
                 // & 3) != 2 result to composer.T and draw when it returns true.
                 if ((changed & 3) != 2 || !composer.E()) {
-                    // Only the exact string "en" gives the English label; any other value gives
-                    // the Japanese one.
-                    e0.t5_2.b(i6.j.b(this.text, "en") ? "Activate Book" : "書籍を有効化", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return T5.q_2.a;
-            case 1:
-                if ((changed & 3) != 2 || !composer.E()) {
-                    e0.t5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // For kind 0 only the exact string "en" gives the English label; any other
+                    // value gives the Japanese one. Kind 1 shows text as given.
+                    String line = this.kind == 0
+                            ? (i6.j.b(this.text, "en") ? "Activate Book" : "書籍を有効化")
+                            : this.text;
+                    drawLine(composer, line);
                 } else {
                     composer.W();
                 }
@@ -54,20 +51,19 @@
                     composer.W();
                 }
                 return T5.q_2.a;
-            case 3:
+            default:
+                // Kind 3 and any kind not handled above show text as given.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    e0.t5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return T5.q_2.a;
-            default:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    e0.t5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawLine(composer, this.text);
                 } else {
                     composer.W();
                 }
                 return T5.q_2.a;
         }
     }
+
+    // Draws one line of text through e0.t5_2.b with no modifier and every other argument at its default.
+    private static void drawLine(i0.F_2 composer, String line) {
+        e0.t5_2.b(line, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
